A field marked `SysCode` that holds several codes, as a collection or an array, never gets its descriptions: the whole value is looked up as if it were one code, so the Name field stays null. Multi-valued codes should be translated too. A String Name field should receive the known descriptions in order, joined with commas. A `List<String>` Name field should receive one entry per code, null where the code is unknown. If no code is known, the Name field stays null. Lazy collections that are not loaded must stay unloaded. Single codes must behave as today.

The class Javadoc promises that a field marked `SysCode` gets its description written into the field of the same name plus Name. `fillName` does this by looking up `value.toString()` in the code map for the annotation's sys and mod. That is right for a String or an Integer, and wrong as soon as the value is a container of codes.

Take a field `payTypes` holding a list of "1" and "2", with a code map where "1" is "Cash" and "2" is "Card", and a String field `payTypesName`. Under the present lines the key is the list's own text, "[1, 2]". No code map will sensibly contain that, so `name` is null and `payTypesName` is left null. Even a list with the single code "1" fails, because its text is "[1]". For an array the key is a type tag and a hash, which is worse still.

Nothing signals the failure. The field is annotated, the target exists and has the right type, the map is obtained, and then the description is simply absent. Someone who puts `SysCode` on a multi-select field would probably suspect the code table before suspecting the lookup key.

The natural remedy is to recognise a collection or an array in `fillName` and look up each element by its `toString`, the same rule a single code follows. With the example above, a String target then gets "Cash,Card". The sys and mod pair still selects one code map for the whole field, so the cached map serves every element without another fetch.

The second question is which targets to accept. Today anything but a String is skipped. A front end that shows tags would rather have a list than a joined string, and a `List<String>` beside a list of codes is an obvious way to declare that. So I accept both, and let the declared type of the Name field choose the form. This needs no new attribute on the annotation, which other classes share and which I would rather leave alone.

The list target has to be checked with care. Reflection would happily store strings in a `List<Long>`, and the fault would only surface later as a class cast somewhere else. So I require the raw type to be exactly `List` and its type argument to be `String`. A raw `List`, a wildcard or a `Set` is skipped silently, as unsuitable targets are already. A single code next to a `List<String>` Name field also remains skipped, since that pairing has no clear meaning.

Unknown codes need a decision for each form. In the joined string they are left out: with codes "1", "9", "2" and no entry for "9", the result is "Cash,Card". Putting the raw code in would mix codes with descriptions, which the single-code path never does. In the list form the same input gives "Cash", null, "Card", so the entry at an index always belongs to the code at that index. Dropping the middle entry there would shift "Card" onto the wrong code.

When no code at all is known, or the collection is empty, the Name field stays null in both forms. That matches what a single unknown code yields and keeps a caller's null test meaningful. A null element inside the collection counts as unknown; it must not reach `toString`, so the loop checks for it first.

Lazy collections deserve attention. The class Javadoc says unloaded lazy objects and collections are skipped, yet calling `toString` on an unloaded Hibernate collection probably forces it to load, or fails if the session is gone. Iterating it would do the same. I therefore test `Hibernate.isInitialized` before anything else, but only for multi-valued fields, so the handling of any other coded value does not shift. The result is that such a field is left alone and its code map is not requested on its behalf.

Arrays come in two sorts. A `String[]` could be cast to `Object[]`, but an `int[]` could not, and a small integer code in a primitive array is perfectly plausible. `java.lang.reflect.Array` reads both through the same two calls and boxes primitives on the way, so an element 1 becomes an `Integer` and looks up "1", as an `Integer` field does now.

I considered also splitting a String value at commas, since some tables store several codes that way. I decide against it: a comma could be part of a legitimate single code, and nothing in the annotation as used here, which supplies only sys and mod, says a string is multi-valued. A collection or array states that by its type. The comma appears only in the output, where the separator is a named constant beside `NAME_SUFFIX`.

The rule that an existing value is not overwritten, which the class Javadoc states, applies to the new list targets too. A class that initialises its list of names to an empty list therefore counts as already having a value and will not be filled. That is literal but consistent, and treating an empty list as unset would be a second rule to remember. The list I store is a plain `ArrayList`, because it may hold nulls and because a caller may want to alter it.

The file's own descriptions have to follow. The opening comment and the class Javadoc should mention fields with several codes, and the comment on the target lookup must stop saying that every non-String target is skipped. The single-code lookup and its comment keep their meaning, because the multi-valued path returns before reaching them.

A test should pin down the joined form for a list and for an `int[]`, the list form with an unknown code in the middle, and the null result for an empty collection and for one with no known code. It should check that a `List<Long>` Name field is untouched, that an unloaded Hibernate collection is still unloaded afterwards, and that an `Integer` 1 still fills a String Name field with exactly "Cash". With a mocked `ISysUdcService`, it is also worth confirming that `getCodeMap` is called once for a field with several codes.

@@ -2,7 +2,8 @@
  * Walks an object graph depth-first and, for each field marked SysCode, writes the matching
  * description into its sibling Name field. The public translate seeds a per-call cache of code
  * maps and an identity-based visited set, then the private translate unwraps containers and
- * reflects over own-package objects, handing each coded field to fillName. Each distinct sys and
+ * reflects over own-package objects, handing each coded field to fillName. A field that holds
+ * several codes, as a collection or an array, gets all of their descriptions. Each distinct sys and
  * mod pair is fetched from ISysUdcService at most once per call, and the argument is changed in
  * place and returned.
  */
@@ -14,13 +15,18 @@
 import com.dortera.yst.system.service.ISysUdcService;
 import com.dortera.yst.system.service.SysUdcProxyService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +40,8 @@
 /**
  * 分类码转义：对象中标了 {@link SysCode} 的字段，按其领域码、UDC码从分类码表取值描述，
  * 填入同名加 Name 的字段（如 accType → accTypeName，已有值时不覆盖）。
+ * 字段为集合或数组（多个码）时逐个转义：Name 字段为 String 时以逗号拼接已知描述，
+ * 为 List&lt;String&gt; 时与码逐一对应，未知的码为 null；全部未知时不填。
  * 支持单个对象、集合、数组、Map 的值、PagingVO、ApiResult、Optional、Page，以及本项目对象中的嵌套对象
  * （未加载的延迟加载对象与集合跳过）。
  */
@@ -44,6 +52,11 @@
      * Appended to a coded field's name to find the field that receives its description.
      */
     private static final String NAME_SUFFIX = "Name";
+    /**
+     * Placed between the descriptions of a multi-valued code when they are written to a String
+     * field.
+     */
+    private static final String NAME_SEPARATOR = ",";
     /**
      * Only classes whose name starts with this prefix are reflected into; library types are left
      * alone.
@@ -141,10 +154,19 @@
 
     private void fillName(Object object, Field codeField, Object value, SysCode sysCode,
                           Map<String, Map<String, String>> codeMaps) throws IllegalAccessException {
+        boolean multiple = value instanceof Collection || value.getClass().isArray();
+        // Reading the codes of an unloaded lazy collection would load it, so it is left alone.
+        if (multiple && !Hibernate.isInitialized(value)) {
+            return;
+        }
         // The target is looked up on the object's class and superclasses, e.g. accType finds
-        // accTypeName; a missing, static or non-String target is silently skipped.
+        // accTypeName. It must be a String or, for a multi-valued code, may also be a List<String>;
+        // a missing, static or otherwise typed target is silently skipped.
         Field nameField = ReflectionUtils.findField(object.getClass(), codeField.getName() + NAME_SUFFIX);
-        if (nameField == null || nameField.getType() != String.class || Modifier.isStatic(nameField.getModifiers())) {
+        if (nameField == null || Modifier.isStatic(nameField.getModifiers())) {
+            return;
+        }
+        if (nameField.getType() != String.class && !(multiple && isStringList(nameField))) {
             return;
         }
         ReflectionUtils.makeAccessible(nameField);
@@ -155,6 +177,10 @@
         // fetched only on first use.
         Map<String, String> codeMap = codeMaps.computeIfAbsent(sysCode.sys() + "&" + sysCode.mod(),
                 k -> sysUdcService.getCodeMap(sysCode.sys(), sysCode.mod()));
+        if (multiple) {
+            fillNames(object, nameField, listCodes(value), codeMap);
+            return;
+        }
         // The code is matched by its toString, so an Integer 1 looks up "1"; an unknown code
         // leaves the name field null.
         String name = codeMap.get(value.toString());
@@ -162,4 +188,58 @@
             nameField.set(object, name);
         }
     }
+
+    /**
+     * Writes the descriptions of several codes, each matched by its toString. A List target keeps
+     * one entry per code, null where the code is unknown, so positions line up; a String target
+     * gets only the known descriptions. If no code is known the field is left null.
+     */
+    private void fillNames(Object object, Field nameField, List<Object> codes,
+                           Map<String, String> codeMap) throws IllegalAccessException {
+        List<String> names = new ArrayList<>(codes.size());
+        boolean found = false;
+        for (Object code : codes) {
+            String name = code == null ? null : codeMap.get(code.toString());
+            names.add(name);
+            if (name != null) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (nameField.getType() == String.class) {
+            names.removeIf(Objects::isNull);
+            nameField.set(object, String.join(NAME_SEPARATOR, names));
+        } else {
+            nameField.set(object, names);
+        }
+    }
+
+    /**
+     * Copies the codes out of a collection or an array, in iteration order. Primitive arrays such
+     * as int[] are read as well, their elements boxed.
+     */
+    private List<Object> listCodes(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> codes = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            codes.add(Array.get(value, i));
+        }
+        return codes;
+    }
+
+    /**
+     * True only for a field declared as List&lt;String&gt;; a raw List or another element type
+     * does not qualify.
+     */
+    private boolean isStringList(Field field) {
+        if (field.getType() != List.class || !(field.getGenericType() instanceof ParameterizedType)) {
+            return false;
+        }
+        return ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0] == String.class;
+    }
 }
